Each scoreboard row has a possession indicator view, but nothing ever drives it. Binding a team updates the name, score, record, rank, colors and icon, yet leaves the indicator in whatever state the layout gave it. So the row can neither show which side holds the ball during a live game nor hide a stale marker once the game is over. Callers should be able to mark the team in possession after binding the row. Every new bind should start with the marker cleared, and a FINAL game should never show it.

The row view holds six view fields: teamName, teamRank, teamScore, teamRecord, teamImage and possessionIndicator. bind touches all of them except possessionIndicator. It writes the text fields and hides teamRank when the rank is empty. It picks the light or dark foreground color from the status and the winner flag, and hands the icon to Glide. possessionIndicator is declared and, probably, filled in by the inflating subclass along with the others. No line here ever reads it or sets it. Its visibility is whatever the layout declares, and it stays that way across every bind. The scoreboard therefore cannot show possession at all. If the layout happens to make the indicator visible, both rows show it forever, FINAL games included.

TeamData is the natural place for a possession flag, but it is defined elsewhere. bind only reads name, score, record, rank, winner and icon from it, so I cannot assume any field beyond those. The scoreboard module binds each row from a message with scoreboardMessage.status and the away or home TeamData. Whoever knows which side has the ball has to tell the row separately. So the row gets a public setter that takes a boolean. That is the one name callers must use, so I call it setPossession. The existing bind signature and its callers stay exactly as they are.

Because possession is separate from bind, I have to decide what a fresh bind does with an earlier mark. The module rebinds both rows on every message. A view may also be reused for another game. If the mark survived a bind, a row could keep showing possession from a previous message or game after the ball changed hands. So bind clears the flag, and the caller marks the holding side afterwards. That makes the call order part of the contract, so I document it on the setter and in the header comment.

The setter also needs to know the game status, because a FINAL game has no possession. The only status this file compares against is GameStatus.FINAL, and it already treats FINAL as the game being over when it dims the loser. So bind stores its status in a new field, boundStatus. A private helper shows the indicator only when the flag is set and boundStatus is not FINAL, and uses View.GONE otherwise. GONE matches how teamRank is hidden, so an absent marker leaves no blank gap. I do not try to name in-progress statuses. I only know FINAL exists, and "anything but FINAL" follows the same rule the color logic uses.

Putting the visibility rule in one helper keeps bind and the setter from disagreeing. bind calls it at the end, after resetting the flag, so every bind hides the indicator. The setter stores the flag and calls the same helper, so marking a team in a FINAL game changes the flag but leaves the view hidden.

One edge case is calling the setter before the first bind. The header says the view fields are filled before bind, not at construction, so possessionIndicator may still be null then. bind would clear any flag stored at that point anyway. So while boundStatus is null the setter simply returns, which avoids touching an unset field. After the first bind, boundStatus is null only if bind was passed a null status. If a caller passes a null status, the setter returns early and possession never shows. That differs from how the color logic treats a null status as not FINAL.

Take a message whose status is anything other than FINAL, where the caller then marks the home team. Today the home row's indicator keeps its layout visibility and nothing changes it. With the change, bind hides it, the setter sets the flag, and the helper makes it VISIBLE. The away row, never marked, is GONE. Now take a FINAL message where the caller, perhaps out of habit, still marks the home team. Today the indicator again does whatever the layout says. With the change, both rows end up GONE, because the helper requires a status other than FINAL.

Callers will notice one difference even if they never call the new setter: bind now always sets possessionIndicator to GONE. A layout that showed the indicator by default will no longer show it after binding, and the task asks for exactly that. The colors, rank handling and icon loading are untouched. I add no tinting of the indicator, so its look stays under the layout's control.

A test should bind a row with a non-FINAL status, call the setter with true, and check that the indicator is VISIBLE. It should then bind again and check that it is GONE, proving bind clears the mark. For a FINAL status, the setter with true should leave the indicator GONE. A call before any bind should not throw, and should not make the indicator visible after the next bind.

@@ -3,6 +3,8 @@
  * picks the text color from the game status and winner flag, and loads the team icon through
  * Glide. Both colors are resolved once, in the constructor. The view fields are not assigned here;
  * a subclass that inflates a layout must fill them before bind is called.
+ * Every bind hides the possession indicator. Calling setPossession after bind shows it for the
+ * side holding the ball, unless the bound game is FINAL.
  */
 package com.alravik.bonnie.card_front.scoreboard;
 
@@ -53,6 +55,11 @@
     private int lightForegroundColor;
     private int darkForegroundColor;
 
+    // Status of the last bind, or null before the first one.
+    private GameStatus boundStatus;
+    // Whether this team was marked as holding possession since the last bind.
+    private boolean possession;
+
     private void initColors()
     {
         Context context = this.getContext();
@@ -62,6 +69,10 @@
 
     public void bind(GameStatus status, TeamData data)
     {
+        boundStatus = status;
+        // A new bind starts without possession; the caller marks the side holding the ball afterwards.
+        possession = false;
+
         teamName.setText(data.name);
         teamScore.setText(data.score);
         teamRecord.setText(data.record);
@@ -85,5 +96,28 @@
         Glide.with(getContext())
                 .load(data.icon)
                 .into(teamImage);
+
+        updatePossessionIndicator();
+    }
+
+    /**
+     * Marks whether this team holds possession. Call it after bind, since every bind clears the mark.
+     * Calls made before the first bind are ignored. In a FINAL game the indicator stays hidden
+     * whatever is set here.
+     */
+    public void setPossession(boolean hasPossession)
+    {
+        if (boundStatus == null) {
+            return;
+        }
+        possession = hasPossession;
+        updatePossessionIndicator();
+    }
+
+    private void updatePossessionIndicator()
+    {
+        // Like an empty rank, a missing indicator is GONE so it leaves no blank gap.
+        boolean show = possession && boundStatus != GameStatus.FINAL;
+        possessionIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
